Tapping the version icon gives no sign that anything is happening until develop mode suddenly opens. Partway through a run of quick taps, tell the user once how many more are needed, so they know to keep going. The number of taps required stays at five.

The tap count lives in `clickCount`, and the only thing that reacts to it is the comparison `clickCount >= 5`. When that holds, both fields are cleared, the settings activity starts and the "enter develop mode !" toast appears. Below five, the count changes silently, so someone who stops after three or four taps cannot tell whether the icon responds at all.

I want one hint per streak, at the third tap. A countdown on every tap is the obvious alternative, but toasts from rapid taps would probably queue up and lag behind the finger, possibly still showing after the settings screen is open. One message at three leaves the first tap or two quiet, so an accidental touch shows nothing, and still comes early enough to help. The number in the text should be derived from the same limit that opens develop mode, so I give the five a name and subtract the current count from it; otherwise the two could drift apart.

The hint belongs on the path where the tap has not completed the streak. The fifth tap resets `clickCount` to 0 and takes the other path, so it can never show the hint as well. Testing for equality with three, not for three or more, keeps the fourth tap silent. A pause probably restarts the count elsewhere in `registerClick`, so a user who stops to read the toast may have to begin again; the wording therefore says to tap quickly, and a fresh streak shows the hint again at its third tap. The new method checks the context for null before building the toast.

With `clickCount` at 3, the present comparison is false and nothing is shown; afterwards the user reads "tap quickly 2 more times to enter develop mode". With `clickCount` at 5, develop mode opens with its existing toast both before and after. A test should pin down silence at counts 1, 2 and 4, exactly one hint at 3 with the number 2 in it, and only the existing toast at 5.

@@ -31,6 +31,11 @@
 
 public class VersionIconDisplayPreference extends mb.support.preference.Preference implements View.OnClickListener {
 
+    /** Quick taps in a row that open develop mode. */
+    private static final int DEVELOP_MODE_TAPS = 5;
+    /** Streak length at which the user is told how many taps are left. */
+    private static final int HINT_TAPS = 3;
+
     private int clickCount = 0;
     private long lastClickTime = 0;
 
@@ -54,7 +59,7 @@
         }
         lastClickTime = System.currentTimeMillis();
 
-        boolean enterDevelop = clickCount >= 5;
+        boolean enterDevelop = clickCount >= DEVELOP_MODE_TAPS;
         if (enterDevelop) {
             clickCount = 0;
             lastClickTime = 0;
@@ -74,6 +79,16 @@
                 context.startActivity(intent);
                 ToastUtils.makeText(context, "enter develop mode !", Toast.LENGTH_SHORT).show();
             }
+        } else if (clickCount == HINT_TAPS) {
+            showRemainingTapsHint();
+        }
+    }
+
+    private void showRemainingTapsHint() {
+        Context context = getContext();
+        if (context != null) {
+            int remaining = DEVELOP_MODE_TAPS - clickCount;
+            ToastUtils.makeText(context, "tap quickly " + remaining + " more times to enter develop mode", Toast.LENGTH_SHORT).show();
         }
     }
 
